Chaining animations is clumsy today. When a one-shot action such as an attack or a landing ends, the player just freezes on its last frame and raises the finished flag. Every caller then has to poll that flag each frame and switch to the follow-up action itself. A looping action can't be told to finish its current cycle and then change. I want a way to name the action that should come next, so the player starts it on its own as soon as the current one has played out. Any explicit change of action should drop a follow-up that is still pending.

Today `update` advances through the steps of the current action. When the last step's length runs out it does one of two things. If flag 8 is set it wraps to step 0 and raises flag 4. Otherwise it pins `frameTick` at the step length and raises flag 4, so the last frame stays on screen. That is the only signal a caller gets. Anything that should happen after a one-shot action means polling `isPressed(4)` on each frame and then calling `setAction`. For a looping action the signal fires on every wrap, and nothing lets the player switch exactly at a cycle boundary.

The cleanest fit is a single pending action held by the player itself. A field `queuedAction`, -1 when empty, sits next to the other public state. A method `queue(int action)` sets it, and passing -1 drops a pending action. A small `hasQueued()` lets callers ask whether something is waiting. A queue of several actions is possible, but nothing in this class suggests chains longer than one step. A single follow-up can also be chained again by the code that reacts to `advanced`.

The hand-over belongs in the end-of-action branch of `update`. I add a branch after the "more steps remain" case and before the loop case. If `queuedAction >= 0`, it calls `setAction(queuedAction)` and returns. Because the check comes before the loop test, a looping action finishes its current cycle and then hands over instead of wrapping. A one-shot action hands over on the frame where it would otherwise have frozen. Returning right away matters. The last line of `update` reads `frame` from the old step array `s`, which no longer matches the new action. `setAction` already sets `frame = stepValue(0)` from the new action and sets `advanced = true`.

Reusing `setAction` also gives the new action the right loop flag from its own `actions[action][0]`. It also resets `frameIndex` and `frameTick` to 0, which matches what a caller's own `setAction` call does today. The leftover ticks past the old step's end are discarded, exactly as if the caller had switched manually. On that frame flag 4 ends up cleared, because `setAction` clears it. So the finished flag is not raised when a queued action takes over. The action didn't finish into a hold; it handed off. I say this in the class comment, since a caller that queues a follow-up and also polls flag 4 would otherwise be surprised.

Clearing the pending action is the other half. Any explicit change of action should drop it. Otherwise a stale follow-up from an interrupted attack would fire after whatever the game switched to, such as a hurt reaction. So `setAction` sets `queuedAction = -1` first. `play` goes through `setAction`, so it is covered. `setFrame` turns the player into a still and clears it too. `update` passes the queued value into `setAction`, and `setAction` then clears the field, so the queue empties itself as it fires.

`startAnim` is the exception. It switches to another animation but keeps the action number by calling `setAction(actionId)`. Swapping the sprite set is not a change of action, so a pending follow-up should survive it. I save the queued value before the call and restore it afterwards.

One edge case is queuing while nothing is playing. That covers `actionId` of -1 after `setFrame`, an out-of-range action, and a null `anim` before `startAnim`. In all of these `steps()` returns null and `update` returns early, so the follow-up would never fire. For that case `queue` starts the action at once through `setAction`. With a null `anim` this simply records `actionId`. `startAnim` later picks that up, which is the same path callers use today. The immediate start only happens for `action >= 0`. Queuing -1 always just clears.

Another edge case is queuing after a one-shot action has already run out. Then `frameTick` equals the last step's length and flag 4 is set. On the next `update`, `frameTick += speed` is at least the length again. The same last-step branch is reached, and the queued action starts one frame later. No special handling is needed.

`dispose` clears `anim` and `imageSet`, and now also resets the queue so a reused player starts clean. I leave `release` alone. It only drops the animation reference, and `update` already does nothing while `anim` is null.

Take an example with the current numbers. `TICKS` is 2 and `speed` is 8. A step of 1 tick has `length` 1 * 2 * 8 = 16, so it lasts two updates. Take a non-looping action with two such steps. Under the present code, the fourth update brings `frameTick` to 16 on the last step. Since `frameIndex + 1 < count` is false and flag 8 is clear, `frameTick` stays at 16, flag 4 is raised, and the last frame keeps showing until a caller intervenes. With action 3 queued, that same fourth update calls `setAction(3)`. `frame` becomes the first frame of action 3, `frameIndex` and `frameTick` are 0, `advanced` is true, flag 4 is clear, and the queue is empty.

Now a looping action with the same two steps and action 3 queued. Today the fourth update wraps to step 0 and raises flag 4. With the change it starts action 3 instead, so the loop plays to the end of its cycle and never begins a second one. Without anything queued, both the looping and the one-shot paths behave exactly as before, because the new branch is skipped when `queuedAction` is -1. Hero's use of the static `getFrameCount()` and the way PositionedSprite calls `setFrame`, `getFacing` and `drawAt` are untouched. `setFrame` now also drops a pending follow-up, which is consistent with it being an explicit change of what is shown.

A test should cover these cases. Hand-over happens on the exact frame the last step runs out, for both a one-shot and a looping action. An explicit `setAction` or `play` drops the pending action. `startAnim` keeps it. Queuing on a still starts at once. Queuing after a one-shot has finished starts on the next update. Flag 4 is not raised on the hand-over frame, and `advanced` is.

@@ -5,6 +5,9 @@
 /**
  * Plays one action of an Animation. Flags: 4 finished (the last step ran out; for a looping action, raised
  * on the frame it wraps), 8 loop.
+ * <p>
+ * An action can be queued behind the current one: it takes over once the current one has played out (for a
+ * looping action, at the end of its cycle instead of wrapping), and flag 4 is then not raised.
  */
 public class AnimationPlayer {
 
@@ -25,6 +28,11 @@
 	public int[] offsets = new int[2];
 	/** Set by update when it entered a new step. */
 	public boolean advanced;
+	/**
+	 * Action update starts once the current one has played out, or -1. Cleared when it starts and by any explicit
+	 * change of action.
+	 */
+	public int queuedAction = -1;
 
 	public AnimationPlayer(Animation anim) {
 		this.anim = anim;
@@ -43,6 +51,7 @@
 	}
 
 	public void setAction(int action) {
+		queuedAction = -1;
 		actionId = action;
 		frameIndex = 0;
 		frameTick = 0;
@@ -60,12 +69,15 @@
 
 	/** Switches to another animation, keeping the action number. */
 	public void startAnim(int animId) {
+		int queued = queuedAction;
 		anim = ResourceHub.animations[animId];
 		setAction(actionId);
-	}
-
-	/** Shows frame n of the animation as a still (an icon, a portrait). */
+		queuedAction = queued;
+	}
+
+	/** Shows frame n of the animation as a still (an icon, a portrait). Drops a queued action. */
 	public void setFrame(int n) {
+		queuedAction = -1;
 		actionId = -1;
 		frame = n;
 		flags |= 4;
@@ -97,6 +109,22 @@
 
 	public void clear(int mask) {
 		flags &= ~mask;
+	}
+
+	/**
+	 * Starts action once the current one has played out: after its last step, or for a looping action at the end
+	 * of its cycle. If nothing is playing it starts at once. Pass -1 to drop a queued action.
+	 */
+	public void queue(int action) {
+		if (action >= 0 && steps() == null) {
+			setAction(action);
+			return;
+		}
+		queuedAction = action;
+	}
+
+	public boolean hasQueued() {
+		return queuedAction >= 0;
 	}
 
 	private short[] steps() {
@@ -136,6 +164,9 @@
 				frameTick -= length;
 				frameIndex++;
 				advanced = true;
+			} else if (queuedAction >= 0) {
+				setAction(queuedAction);
+				return;
 			} else if ((flags & 8) != 0) {
 				frameTick -= length;
 				frameIndex = 0;
@@ -179,5 +210,6 @@
 	public void dispose() {
 		anim = null;
 		imageSet = null;
+		queuedAction = -1;
 	}
 }
